BetCard accepts a negative padding or elevation without complaint, so the mistake only surfaces later, away from the code that supplied it and possibly as a different number. Creating the card with either value negative should fail immediately, naming the field and the value passed.

BetCard takes padding and elevation as plain Float values, and nothing checks them when the object is created. The padding is halved only when the card is composed, so a bad value travels some distance before anything can object to it. By then it is also a different number: a caller who passes -16 has to recognise -8. Elevation has a similar problem, because it doubles as the corner radius of the card shape. A negative elevation probably shows up as a complaint about corners or as a badly drawn card, and neither points to elevation.

I want the check in an init block, because there the stack trace still leads to the code that chose the value, and the message can quote that value before it is halved. Checking inside invoke would delay the failure until composition, where the caller is harder to find. Clamping negatives to zero would avoid an exception, but it would hide the mistake and draw a card nobody asked for. IllegalArgumentException through require is the usual Kotlin answer for a bad constructor argument.

The condition needs some care. Dp.Unspecified is NaN underneath, and a plain padding >= 0f test would reject it. I therefore reject only values that are actually below zero, so NaN can still be passed, as can zero. If both values are negative, padding is reported first. I leave width alone, since it has neither the halving nor the double use that makes the other two hard to trace. Any caller that passes a negative value today and gets away with it will now fail at construction, so the call sites still have to be checked for that.

With padding = -16f, construction succeeds today and composition works with -8. With the check, the constructor throws "BetCard padding must not be negative, but was -16.0". With elevation = -4f, the message becomes "BetCard elevation must not be negative, but was -4.0". A test should pin down both messages, and also that 0f and Float.NaN are accepted for each field.

@@ -15,6 +15,8 @@
 /**
  * Card holding a [RecyclerBinCardContent]; [elevation] is also used as the corner radius
  * of the card shape.
+ *
+ * @throws IllegalArgumentException if [padding] or [elevation] is negative
  */
 class BetCard(
     val width: Float,
@@ -33,6 +35,17 @@
     val onDismiss: () -> Unit,
     val onConfirm: () -> Unit
 ) : Function2<n_2, Int, Unit> {
+    init {
+        // Checked on creation, so that the failure points at the caller and shows the value it
+        // passed. Only values below zero are rejected: NaN (Dp.Unspecified) is let through.
+        require(!(padding < 0f)) {
+            "BetCard padding must not be negative, but was $padding"
+        }
+        require(!(elevation < 0f)) {
+            "BetCard elevation must not be negative, but was $elevation"
+        }
+    }
+
     override fun invoke(
         p1: n_2,
         p2: Int
@@ -43,7 +56,8 @@
             p1.W()
         } else {
             // The padding is halved here: a padding of 16 gives Dp(8) around the card, while
-            // RecyclerBinCardContent still receives the full 16.
+            // RecyclerBinCardContent still receives the full 16. A negative padding never gets
+            // here, because init reports it with the value before halving.
             val modifier = androidx.compose.foundation.layout.b_2.B(
                 androidx.compose.foundation.layout.v1_2.u(
                     androidx.compose.foundation.layout.v1_2.f(Modifier, width)
